The Google finder can answer one location request twice. When the fused provider already holds a fix, that fix is reported at once and a fresh update is reported a little later. A stale cached fix can also be followed by a timeout error. Calling requestLocate again while a request is running leaks the earlier client and timer. The timeout also runs on its own thread without coordinating with the client callbacks.

Each request should produce exactly one result. A recent cached fix should answer at once. An older one should only be a fallback when no fresh update arrives in time, instead of an error. A new request should quietly replace one still in progress.

Today a request starts a daemon Timer, builds a GoogleApiClient with this object as every listener, and connects. When onConnected fires, it reads getLastLocation and, if the result is non-null, reports it straight to the handler without stopping. It then calls requestLocationUpdates. The first onLocationChanged reports again and calls stopLocate. The header comment already admits the outcome: "one request can yield two successful results". A caller waiting on the handler cannot tell whether the first message is the answer or a stale preview. The combining finder, which creates this object with its handler, calls requestLocate and checks isRunning, probably acts on whichever message arrives first.

There is a second mismatch. Suppose the cached fix is old and no update arrives within 45 000 ms. The timer task then calls stopLocate and reports "Locate Google timeout". The caller receives a location and then an error for the same request. It is never told which of the two is meant to count.

Two more weaknesses follow from the structure. requestLocate overwrites timer and apiClient without touching the old ones, so a second call while running leaves the old client connected and the old timer armed. That old timer later calls stopLocate on the new request's fields and reports a timeout for it. Also, the TimerTask runs on the Timer's own thread, while the client callbacks probably arrive on the main looper. Nothing orders them. A timeout and an update landing together can both pass their checks and both report.

My goal is one result per request, decided in one place. I want a private synchronized finish(Location, String). It returns if the request has already ended. Otherwise it calls stopLocate, then reports the location when it is non-null, or the error text when it is null. A new boolean finished, true before any request and true after one ends, is the single source of truth. stopLocate becomes synchronized and sets finished to true first. So an external stop also silences any late callback. That matches what stopLocate means to a caller: stop, and report nothing more.

For the cached fix, I considered two simpler options. One is to drop the early report entirely and wait for the update. That slows every answer even when the provider holds a perfectly good fix. The other is to let any cached fix end the request. That would return hours-old positions as if they were fresh. What fits better is the locationRequest itself, which asks for updates no faster than every minute. So a fix whose age is at most 60 000 ms (a new LAST_LOCATION_MAX_AGE) is as good as the first update would be, and it ends the request immediately. An older fix goes into a new field, lastLocation, and updates are still requested. The age is System.currentTimeMillis() minus Location.getTime(). A negative age from a clock set ahead counts as recent. I accept that rather than throw away a fix over clock skew.

The fallback then applies wherever the request would otherwise end without a position. The timeout calls finish(lastLocation, "Locate Google timeout"), so it reports the kept fix when there is one and the same error text as today when there is none. The catch around requestLocationUpdates does the same with "Locate Google requestLocationUpdates failed". A null onLocationChanged falls back to lastLocation before reporting its existing null-location error. onConnectionFailed passes null, because a failed connection happens before onConnected has stored anything. The connect failure in requestLocate passes null for the same reason. All five error texts stay character for character, because the handler side may match on them. The only ordering changes are that onConnectionFailed and onLocationChanged now stop before they report, as every other path already does.

For re-entry, requestLocate becomes synchronized and begins with stopLocate. That disconnects and cancels any running request without a result, then resets finished to false and lastLocation to null. Cancelling a Timer stops future runs but not a task that is already inside run and blocked on the lock. So each task captures its own Timer in a final local, requestTimer. Inside synchronized (GoogleLocateFinder.this) it returns unless timer is still that same object. A leftover timeout can therefore never end a newer request. The timeout log line moves inside that check, so it only appears for the request that actually timed out.

onConnected keeps the getLastLocation call outside the lock, exactly as it is read today, with errors swallowed. Everything after that runs in synchronized (this). The existing "skip when apiClient is null" guard widens to "skip when finished or apiClient is null". That covers a timeout or an external stop that landed while the client was connecting. onConnectionFailed and onLocationChanged become synchronized methods so that their reads of lastLocation are ordered with the timer. isRunning is left as it is. It still reads apiClient, and apiClient is still non-null exactly from requestLocate until stopLocate, so the combined isRunning check behaves as before.

Here are two examples. First, the cached fix is 20 s old and an update follows 3 s after connecting. Today the handler gets the cached position, then the updated position: two reports. With the change, 20 000 ≤ 60 000, so finish stops the client, the cached position is reported, and no update is ever requested. One report. Second, the cached fix is 10 minutes old (600 000 ms) and no update arrives. Today the handler gets the stale position at once and then, at 45 s, "Locate Google timeout". With the change, the stale fix is kept. At 45 s the timer still owns the finder, so finish reports that position and no error follows. If there was no cached fix at all, the 45 s outcome is the same timeout error as today.

Callers will notice several things. At most one message per request. An old cached fix arrives later, at the timeout or on an update failure, rather than first. The timeout and a failed update request can now report a location instead of an error. A second requestLocate silently replaces the first. The header comment and the apiClient-adjacent comments have to be rewritten, because the claim about two successful results becomes false. The comment in onLocationChanged about stopping also moves into the new shape.

finish is reentrant-safe. It is synchronized on this, it is called from within other synchronized sections on the same monitor, and it calls stopLocate, which is itself synchronized. Java monitors are reentrant, so there is no self-deadlock. stopLocate calling timer.cancel from inside the timer's own task is what the code already does today.

Tests should pin down the following behaviour. A recent cached fix yields one location report and no update request. A stale cached fix followed by an update yields only the update. A stale fix with no update yields that fix at timeout. No fix and no update yields the timeout error. stopLocate before onConnected yields nothing at all. A second requestLocate before the first finishes yields exactly one result, from the second request, even when the first timer's deadline passes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Finds the device position through Google Play services' fused location provider and reports
- * through a Handler with LocateResponse. requestLocate starts a 45-second timeout and connects a
- * GoogleApiClient, with this object as both connection and location listener. onConnected reports
- * the last known fix, if any, without stopping, and then asks for updates. The first update, a
- * connection failure, a failed update request or the timeout each reports and calls stopLocate,
- * which disconnects and cancels the timer. Because of the early last-location report, one request
- * can yield two successful results.
+ * through a Handler with LocateResponse. requestLocate drops any request still in progress,
+ * starts a 45-second timeout and connects a GoogleApiClient, with this object as both connection
+ * and location listener. onConnected reads the last known fix: one no older than a minute ends
+ * the request at once, an older one is kept as a fallback while updates are requested. The first
+ * update, a connection failure, a failed update request or the timeout ends the request through
+ * finish, which stops the finder and reports exactly once; the timeout, a failed update request
+ * and a null update report the kept fix instead of an error when there is one. stopLocate ends a
+ * request without any result.
  */
 package common.locate;
 
@@ -36,10 +38,24 @@
             .setFastestInterval(1000 * 60)
             .setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     /**
+     * A cached fix no older than this many milliseconds is reported at once instead of waiting
+     * for an update.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 1000 * 60;
+    /**
      * Non-null from requestLocate until stopLocate, including while still connecting; isRunning
      * depends on this.
      */
     private GoogleApiClient apiClient;
+    /**
+     * True once the current request has reported its result or been stopped, and before the
+     * first request; callbacks that arrive while it is true are ignored.
+     */
+    private boolean finished = true;
+    /**
+     * Last known fix that was too old to report at once; reported only when no update arrives.
+     */
+    private Location lastLocation;
     private Handler handler;
     //定位限制器
     private Timer timer;
@@ -56,17 +72,28 @@
     /**
      * 发起定位
      */
-    public void requestLocate(Context context) {
+    public synchronized void requestLocate(Context context) {
         Log.d("TAG_LOCATE:", "\u53d1\u8d77google\u5b9a\u4f4d");
-        // Daemon timer. After 45 000 ms it stops the client and reports a Google error, unless a
-        // result has stopped it first.
-        timer = new Timer(true);
+        // A request still in progress is dropped without a result, so its client and timer do
+        // not leak and cannot report into this one.
+        stopLocate();
+        finished = false;
+        lastLocation = null;
+        // Daemon timer. After 45 000 ms it ends the request with the kept fix, or with a Google
+        // error when there is none, unless a result has ended it first.
+        final Timer requestTimer = new Timer(true);
+        timer = requestTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.d("TAG_LOCATE:", "google\u5b9a\u4f4d\u8d85\u65f6");
-                stopLocate();
-                LocateResponse.reportError(handler, LocateApiType.Google, "Locate Google timeout");
+                synchronized (GoogleLocateFinder.this) {
+                    // A timer left over from an earlier request no longer owns the finder.
+                    if (timer != requestTimer) {
+                        return;
+                    }
+                    Log.d("TAG_LOCATE:", "google\u5b9a\u4f4d\u8d85\u65f6");
+                    finish(lastLocation, "Locate Google timeout");
+                }
             }
         }, 45 * 1000);
         try {
@@ -79,16 +106,17 @@
                     .build();
             apiClient.connect();
         } catch (Throwable e) {
-            stopLocate();
-            LocateResponse.reportError(handler, LocateApiType.Google, "Locate Google connect failed");
+            finish(null, "Locate Google connect failed");
         }
     }
 
     /**
      * 停止定位
      */
-    public void stopLocate() {
+    public synchronized void stopLocate() {
         Log.d("TAG_LOCATE:", "google\u5b9a\u4f4d\u5173\u95ed");
+        // Ends the current request, so callbacks arriving after this report nothing.
+        finished = true;
         // Disconnect and timer cancel are guarded separately, and the finally blocks null both
         // fields, so repeated calls do nothing.
         try {
@@ -121,28 +149,37 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        Location lastKnown = null;
         //给上次定位赋值
         try {
-            // Any fix the fused provider already holds is reported at once. Errors here are
+            // Whatever fix the fused provider already holds is read first. Errors here are
             // ignored, and the update request below still runs.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (!Utils.isNull(location)) {
-                LocateResponse.reportLocation(handler, LocateApiType.Google, location.getLatitude(), location.getLongitude());
-            }
-        } catch (Throwable e) {
-        }
-        // Skips the update request when stopLocate has already cleared apiClient, for example
-        // after the timeout fired.
-        if (!Utils.isNull(apiClient)) {
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (Throwable e) {
+        }
+        synchronized (this) {
+            // Skips everything when the request has already ended, for example after the timeout
+            // fired or stopLocate was called.
+            if (finished || Utils.isNull(apiClient)) {
+                return;
+            }
+            if (!Utils.isNull(lastKnown)) {
+                if (isRecent(lastKnown)) {
+                    // A fix this young is as good as the first update, so it ends the request.
+                    finish(lastKnown, null);
+                    return;
+                }
+                // An older fix is kept back and reported only when no update arrives.
+                lastLocation = lastKnown;
+            }
             try {
                 // locationRequest asks for updates every hour, no faster than every minute, at
-                // balanced power. Only the first update matters, because onLocationChanged stops
-                // the finder.
+                // balanced power. Only the first update matters, because onLocationChanged ends
+                // the request.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             } catch (Throwable e) {
-                // stopLocate cancels the timeout, so the error is reported here.
-                stopLocate();
-                LocateResponse.reportError(handler, LocateApiType.Google, "Locate Google requestLocationUpdates failed");
+                // Falls back to the kept fix, if any; otherwise the failure is reported.
+                finish(lastLocation, "Locate Google requestLocationUpdates failed");
             }
         }
     }
@@ -155,20 +192,39 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        LocateResponse.reportError(handler, LocateApiType.Google, "Locate Google onConnectionFailed");
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        finish(null, "Locate Google onConnectionFailed");
+    }
+
+    @Override
+    public synchronized void onLocationChanged(Location location) {
+        // The first update ends the request, which also cancels the timeout. A null update falls
+        // back to the kept fix and is reported as an error only when there is none.
+        finish(Utils.isNull(location) ? lastLocation : location, "Locate Google onLocationChanged failed the location is null");
+    }
+
+    /**
+     * Ends the current request with its single result: the location when it is not null,
+     * otherwise the error. Does nothing once the request has ended or been stopped.
+     */
+    private synchronized void finish(Location location, String error) {
+        if (finished) {
+            return;
+        }
         stopLocate();
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
         if (!Utils.isNull(location)) {
             LocateResponse.reportLocation(handler, LocateApiType.Google, location.getLatitude(), location.getLongitude());
         } else {
-            LocateResponse.reportError(handler, LocateApiType.Google, "Locate Google onLocationChanged failed the location is null");
-        }
-        // Stopping after the first update also cancels the timeout, so exactly one result comes
-        // from this path.
-        stopLocate();
+            LocateResponse.reportError(handler, LocateApiType.Google, error);
+        }
+    }
+
+    /**
+     * Whether a cached fix is young enough to stand in for a fresh update. A fix stamped ahead of
+     * the device clock counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_LOCATION_MAX_AGE;
     }
 }
